The registration test for a short password and a wrong SMS code can pass, or fail, for reasons unrelated to what it claims to check. It should accept only a genuine refusal by the screen and the backend, so that a broken sign-up form cannot slip through.

The refusal test is weaker than its comments say. It first types the password 12345 together with whatever `Accounts.smsCode(phone)` returns and expects the register button to be disabled. That value goes straight into `setText`, which accepts null and leaves the field empty. If no code comes back, the button is probably disabled because the code is missing, and the assertion passes without saying anything about password length. Reading the code once and insisting that it exists keeps the short password as the only fault in the form.

The second half sends the fixed code 000000 and expects a rejection. Nothing there rules out the backend having issued exactly that code. With an issued code of 000000, the present lines submit a correct code and wait for an error that never comes; with 482913 they behave as intended. I compare against the issued code: 482913 still leads to 000000 being sent, while 000000 leads to 000001. I prefer this to altering a digit of the issued code, because the submitted value stays the same in nearly every run and is easy to read in a failure.

The `register` helper has a quieter gap. It calls `performClick()` on the button, and Android runs the click listener whether or not the view is enabled. A form that wrongly kept the button disabled for secret1 and a filled-in code would still be submitted here, although a user could not press it. Checking `isEnabled` in the helper, just before the click, covers every test that registers through it. It also complements the disabled check for 12345: a button that is never enabled satisfies that check but now fails on the next call. The input listeners have to update the button synchronously for this to hold, which the existing check right after `setText` already relies on.

Finally, the comment says that nothing was registered, yet the lines only look at the toast, the activity and `Accounts.isLogin`. A backend that created the account and then answered with the error would pass all three. I add a check that the phone and secret1 cannot log in, and place it last so that the attempt cannot disturb the login state examined before it. It still has to be confirmed that `Accounts.canLogIn` returns false for an unknown phone and does not throw; its use as a condition suggests that it does.

@@ -49,7 +49,11 @@
     private fun register(password: String, code: String) {
         activity.findViewById<EditText>(R.id.registerPwdInput).setText(password)
         activity.findViewById<EditText>(R.id.registerCodeInput).setText(code)
-        activity.findViewById<View>(R.id.registerBtn).performClick()
+        // `performClick` runs the listener of a disabled view too, so the click alone would not
+        // notice a button that a user cannot press.
+        val button = activity.findViewById<View>(R.id.registerBtn)
+        assertTrue(button.isEnabled)
+        button.performClick()
     }
 
     @Test
@@ -88,15 +92,19 @@
         // length is checked before any request. The seven-character "secret1" below passes that
         // check.
         activity.findViewById<EditText>(R.id.registerPwdInput).setText("12345")
-        activity.findViewById<EditText>(R.id.registerCodeInput).setText(Accounts.smsCode(phone))
+        // The `!!` matters: an empty code field could disable the button by itself.
+        val issued = Accounts.smsCode(phone)!!
+        activity.findViewById<EditText>(R.id.registerCodeInput).setText(issued)
         assertFalse(activity.findViewById<View>(R.id.registerBtn).isEnabled)
 
-        // This time the request reaches the backend, which rejects the code. The error toast, the
-        // unfinished activity and the logged-out state together show that nothing was registered.
-        register("secret1", "000000")
+        // This time the request reaches the backend, which rejects the code. The code sent must
+        // differ from the issued one, whatever that is.
+        register("secret1", if (issued == "000000") "000001" else "000000")
         assertTrue(waitFor { lastToast() == "验证码错误或已过期" })
         assertFalse(activity.isFinishing)
         assertFalse(Accounts.isLogin)
+        // The screen could stay logged out although the account was created, so try it as well.
+        assertFalse(Accounts.canLogIn(phone, "secret1"))
     }
 
     @Test
